A request config can say how long to wait for a reply, but not what should happen when that wait runs out. Any call that times out simply fails. There is no per-endpoint way to say "this read may be tried again a couple of times" or "this charge must never be repeated".

Endpoint definitions should be able to state how many retries a call allows. Existing endpoints must keep their current behaviour, with no retries. The config should also report the worst-case total wait, so screens can size their loading states.

Today the class carries a URL, the login requirement, the verb, a timeout, the response class and a cache flag. The timeout is the only thing that speaks to slow networks. The shorter constructors fix it at 3000, and the network layer probably reads it as milliseconds, since it lands in a variable named reqTimeoutMs. Nothing in the config says whether a timed-out call may be attempted again. So any retry policy would have to live in the client, keyed on the URL or the verb. That puts an endpoint's properties far from the place where endpoints are declared.

The natural home for a retry count is right next to the timeout, as a plain field set at construction. Like the rest of the config except the response class, it stays fixed afterwards. The header comment already promises that only the response class can change after construction, and I want to keep that promise. So there is no setter for the new value.

The constructor chain shapes how I add it. Every constructor ends in the six-argument one that takes an explicit boolean cache flag. The five-argument one with an int timeout delegates with caching off and then turns caching on for GET. I add a seven-argument constructor that also takes maxRetries and becomes the single place where fields are stored. The six-argument boolean constructor keeps its signature and meaning and simply passes 0 retries. The five-argument constructor gets a sibling with a trailing int maxRetries. The five-argument one now delegates to that sibling with 0, and the sibling holds the GET-only caching rule, which keeps its original comment. That way the "GET caches by default" behaviour has one home and does not need copying.

I considered a setter, or a fluent method returning a modified copy. Both clash with the immutability the class states. A copy would also collide with the copy constructor's habit of dropping the cache flag. I also thought about restricting retries to idempotent verbs inside the config, for example silently forcing POST to zero. That would hide an endpoint author's explicit choice, and it is not the config's business to second-guess it. The default of zero already keeps charge-like POST endpoints safe. So retries happen only when someone asks for them.

Overload resolution needs a check. The new six-argument int constructor, (String, boolean, HttpMethod, Class, int, int), sits beside the existing (String, boolean, HttpMethod, Class, int, boolean). The five-argument constructor passes the literal 0 for an int parameter, so only the int overload applies. Any caller that passes false still picks the boolean one. Existing endpoint declarations use the four-argument form with a method, such as the access passport and charge registrations, and they are unaffected.

The copy constructor currently copies URL, login flag, method, response class and timeout, and forces caching off. It should now also carry the source's retry count. Dropping it would surprise anyone copying a config only to swap the response class. I route it through the seven-argument constructor with false for caching and config.getMaxRetries(), and I update its comment to say so.

Validation belongs in the storing constructor. A negative retry count has no meaning, so it throws IllegalArgumentException with the offending value in the message. That is the first exception this class throws. It only fires on values that no existing caller can pass, because every existing path supplies 0.

For readers of the config I expose three things. getMaxRetries returns the stored count. canRetry(retriesDone) answers whether another attempt is allowed after a given number of retries, which is just retriesDone < maxRetries. That keeps the off-by-one decision in one place rather than in every caller. getMaxTotalTimeout returns the worst-case wait as a long: timeout multiplied by the number of attempts, maxRetries + 1. I use long so that a large timeout times a generous retry count cannot overflow an int. The client still has to be taught to consult canRetry. That is a separate step outside this class, and until then the new value has no effect on traffic.

Two examples. new RequestConfig("x", true, HttpMethod.GET, X.class, 5000) today gives timeout 5000 and cacheEnabled true. Afterwards it gives the same two values, plus getMaxRetries() of 0, canRetry(0) false and getMaxTotalTimeout() of 5000. new RequestConfig("x", true, HttpMethod.GET, X.class, 5000, 2) does not compile today. Afterwards it gives cacheEnabled true, canRetry(0) and canRetry(1) true, canRetry(2) false, and a worst-case total of 15000. The same call with HttpMethod.POST stays uncached but allows the same two retries.

The header comment needs mending in three ways. It must say that constructors now funnel into the seven-argument one. It must say that both the five-argument path and its retrying variant turn caching on for GET. And it must mention that retries default to zero. The five-argument constructor's own comment needs the same care. Its POST example stays true, but it no longer does the GET switch itself. The storing constructor's comment must stop claiming to be the only one that honours an explicit cacheEnabled, since the six-argument boolean one now just forwards.

A test should pin down several things. Every pre-existing constructor yields getMaxRetries() of 0 and unchanged cache flags, so a five-argument GET caches and a five-argument POST does not. The copy constructor keeps retries and still clears caching. canRetry is exact at the boundary. getMaxTotalTimeout equals timeout when retries are zero. A negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one API call: target URL, whether login is needed, verb, timeout,
- * response type and whether the reply may be cached locally. Every constructor funnels into the
- * six-argument one. The shorter ones default the verb to GET and the timeout to 3000, and only the
- * five-argument path turns caching on by itself, and only for GET. After construction, only the
+ * response type, how many times a timed-out call may be retried and whether the reply may be cached
+ * locally. Every constructor funnels into the seven-argument one. The shorter ones default the verb
+ * to GET, the timeout to 3000 and the retries to 0, and only the five-argument path and its retrying
+ * six-argument variant turn caching on by themselves, and only for GET. After construction, only the
  * response class can change.
  */
 package org.privilio.beesport.base.manager.api;
@@ -12,15 +13,16 @@
     private boolean needLogin;
     private boolean cacheEnabled;
     private int timeout;
+    private int maxRetries;
     private HttpMethod method;
     private Class responseClass;
 
     /**
-     * Copies another config but always disables caching, because it passes false explicitly
-     * instead of the source's cache flag.
+     * Copies another config, including its retry count, but always disables caching, because it
+     * passes false explicitly instead of the source's cache flag.
      */
     public RequestConfig(RequestConfig config) {
-        this(config.getUrl(), config.isNeedLogin(), config.getMethod(), config.getResponseClass(), config.getTimeout(), false);
+        this(config.getUrl(), config.isNeedLogin(), config.getMethod(), config.getResponseClass(), config.getTimeout(), false, config.getMaxRetries());
     }
 
     public RequestConfig(String url, boolean needLogin, Class responseClass) {
@@ -40,29 +42,48 @@
     }
 
     /**
-     * Delegates with caching off, then switches it on only for GET. For example, (url, true, POST,
-     * X, 5000) stays uncached. The three-argument constructor and the four-argument one with a
-     * method both reach here, so their GET configs cache.
+     * Delegates with no retries to the retrying variant below, which switches caching on only for
+     * GET. For example, (url, true, POST, X, 5000) stays uncached. The three-argument constructor and
+     * the four-argument one with a method both reach here, so their GET configs cache.
      */
     public RequestConfig(String url, boolean needLogin, HttpMethod method, Class responseClass, int timeout) {
-        this(url, needLogin, method, responseClass, timeout, false);
+        this(url, needLogin, method, responseClass, timeout, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets a timed-out call be retried up to maxRetries more
+     * times. Delegates with caching off, then switches it on only for GET.
+     */
+    public RequestConfig(String url, boolean needLogin, HttpMethod method, Class responseClass, int timeout, int maxRetries) {
+        this(url, needLogin, method, responseClass, timeout, false, maxRetries);
         if (method == HttpMethod.GET) { // 只对Get做本地缓存
             this.cacheEnabled = true;
         }
     }
 
     /**
-     * Stores every field as given; this is the only constructor that honours an explicit
-     * cacheEnabled, whatever the verb.
+     * Honours an explicit cacheEnabled, whatever the verb, and allows no retries.
      */
     public RequestConfig(String url, boolean needLogin, HttpMethod method, Class responseClass, int timeout, boolean cacheEnabled) {
+        this(url, needLogin, method, responseClass, timeout, cacheEnabled, 0);
+    }
+
+    /**
+     * Stores every field as given, honouring an explicit cacheEnabled whatever the verb. Rejects a
+     * negative maxRetries.
+     */
+    public RequestConfig(String url, boolean needLogin, HttpMethod method, Class responseClass, int timeout, boolean cacheEnabled, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.url = url;
         this.needLogin = needLogin;
         this.timeout = timeout;
         this.method = method;
         this.responseClass = responseClass;
         this.cacheEnabled = cacheEnabled;
+        this.maxRetries = maxRetries;
     }
 
     public void setResponseClass(Class responseClass) {
@@ -79,6 +100,25 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Tells whether another attempt is allowed after retriesDone retries have already been made.
+     */
+    public boolean canRetry(int retriesDone) {
+        return retriesDone < maxRetries;
+    }
+
+    /**
+     * Worst-case wait for this call: the timeout multiplied by the number of attempts, that is
+     * maxRetries + 1.
+     */
+    public long getMaxTotalTimeout() {
+        return (long) timeout * (maxRetries + 1);
     }
 
     public HttpMethod getMethod() {
